Content card strips live in recycled rows, but nothing ties a strip's horizontal scroll to the section it shows. When a row is reused, the new section can open part way along, hiding its first cards, and a section the user had scrolled loses its place.

Each section should open at its first card the first time it is shown, and come back where the user left it when its row returns. If its list has become too short for that place, start at the first card. Binding a moving strip should stop it. Sections reloaded as new objects may start over.

The weakness sits in setItem. It hands the adapter the section's type and its item list and does nothing about where the strip is scrolled. FeaturedRecyclerAdapter creates a ContentCardListView inside a FeaturedViewHolder, so the same view is bound to one section after another as the outer list scrolls. The inner RecyclerView and its layout manager survive each of those binds, and so, probably, does their scroll offset, since refresh most likely just swaps the items and notifies.

A concrete case: the user scrolls section A until position 4 is the first visible card, 30 pixels of it cut off at the left. The row leaves the screen and is reused for section B. With the present lines B gets its type and items and no scroll call, so it probably opens around position 4 as well, with its first cards out of sight. When A returns in some other row, it takes whatever offset that row last had. Neither section has asked for what it gets.

Simply scrolling to zero on every bind would cure the first half and make the second half worse, because a section would lose its place each time its row came back. So I want to remember a resting place per section. It cannot live in a plain field of the view, because a section may return in a different view from the one it left. It has to be shared between strips. I use one static map keyed by the Featured object, and a WeakHashMap so that an entry does not keep a section alive once the rest of the program has dropped it. The stored value is two ints, so nothing in it refers back to the section or to a view.

The key deserves a thought. The title is available and would survive a reload, but two sections may carry the same title and would then share a place, and a static map with string keys would only grow. The object itself avoids both. The price is that a section fetched again as a new object starts at its first card, unless Featured defines equality, which still has to be checked. I accept that, since a reloaded section may well have different cards.

For the value I considered the layout manager's own onSaveInstanceState result. The trouble is that LinearLayoutManager keeps a reference to the object it is given and may invalidate its anchor if another scroll request arrives before layout, which would spoil the stored copy. Storing the first visible position and its offset, and restoring with scrollToPositionWithOffset, avoids that: the latest request simply wins. The offset is measured with OrientationHelper, which counts decorations and margins the way the layout manager does. In a right-to-left layout a horizontal LinearLayoutManager measures from the right edge, so the offset is taken from that side there.

The moment to record is the scroll listener already in init, which is called at each state change. When the new state is SCROLL_STATE_IDLE, the strip has come to rest and rememberPosition stores its place. RecyclerView also stops a running scroll when it is detached from the window and reports idle then, so a row that leaves in mid-fling is covered too. I prefer this to saving at the next setItem, because by then the section may already have been shown, and scrolled, in another view, and a stale offset would overwrite a newer one.

Order matters inside setItem. stopScroll comes first, while the section field still names the old section, so that the idle callback it may cause files the offset under the right key. Only then does the field move to the new section. After refresh, restorePosition runs against the new item count. Were the field switched earlier, a strip bound while moving would record A's offset for B. The visible side effect is that binding a strip that is still moving brings it to a halt, which I think is right: a fling meant for one section should not carry on into the next.

The edges are small. Before the first setItem the section field is null, and rememberPosition returns without storing. With no cards laid out, findFirstVisibleItemPosition gives NO_POSITION and again nothing is stored. If a section's list has shrunk so that the remembered position is at or beyond the item count, the strip goes to the start. The section field has no initializer on purpose: init is probably called from the superclass constructor, before this class's instance fields would be initialized, and the listener set up there should not depend on them. The map is static and therefore ready by then.

Back to the example. With the new lines A comes to rest and the map holds 4 and -30 for it. The row is bound to B, which has no entry, so the strip is sent to position 0 with offset 0. When A is bound again, in that row or another, it gets position 4 with offset -30, provided it has at least five items. If A now has three, 4 is not below 3 and it opens at its first card.

A test should bind one strip to two sections and check that the second opens at position 0, then bind the first section to a second strip and check that it resumes at the stored card and offset. It should also cover a bind during a fling, making sure that the new section gains no entry from the old one's scroll, and a section whose list has become shorter than its remembered position. The constructor and the signature of setItem stay as they are, so the adapter that builds these views and the fragment that casts to them need no change.

@@ -1,8 +1,9 @@
 /*
  * Renders one featured section as a titled, horizontally scrolling strip of content cards, with a
  * link area shown only when the section has an action. init builds the list and its
- * ContentCardRecyclerAdapter once. setItem then swaps in the section's items, and
- * refreshDownloadStatus asks each bound card to redraw its download state.
+ * ContentCardRecyclerAdapter once. setItem then swaps in the section's items and puts the strip
+ * where that section was last left, or at its first card. refreshDownloadStatus asks each bound
+ * card to redraw its download state.
  */
 package br.com.draroren.banca.authenticated.sections.listing.featured;
 
@@ -12,13 +13,25 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import br.com.melrario.contextfeatured.model.Featured;
 import br.com.draroren.banca.R;
 import br.com.draroren.banca.utils.UiUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ContentCardListView extends CardListView {
+
+    // Where each section's strip last came to rest: the first visible position and its offset from
+    // the start edge. Shared by all strips, because a section can return in another recycled view.
+    // The weak keys let an entry go with its section. Used on the main thread only.
+    private static final Map<Featured, int[]> REST_POSITIONS = new WeakHashMap<>();
+
+    // The section on display, null until the first setItem.
+    private Featured section;
 
     public ContentCardListView(Context context, int primaryColor, int secondaryColor, int tertiaryColor, int navBgColor) {
         super(context, primaryColor, secondaryColor, tertiaryColor, navBgColor);
@@ -36,6 +49,10 @@
                 super.onScrollStateChanged(recyclerView, newState);
 
                 UiUtils.setEdgeColor(recyclerView, getPrimaryColor());
+
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberPosition();
+                }
             }
         });
 
@@ -75,8 +92,45 @@
             linkLayout.setVisibility(View.VISIBLE);
         }
 
+        // Stopping a moving strip reports it idle, which must still count for the old section.
+        recyclerView.stopScroll();
+        section = featured;
+
         ((ContentCardRecyclerAdapter) recyclerView.getAdapter()).setType(featured.getType());
         ((ContentCardRecyclerAdapter) recyclerView.getAdapter()).refresh(featured.getFeaturedItemList());
+
+        restorePosition();
+    }
+
+    private void rememberPosition() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+
+        if (section == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // The layout manager measures offsets from the right edge in right-to-left layouts.
+        View card = layoutManager.findViewByPosition(position);
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int offset = rtl
+                ? helper.getEndAfterPadding() - helper.getDecoratedEnd(card)
+                : helper.getDecoratedStart(card) - helper.getStartAfterPadding();
+
+        REST_POSITIONS.put(section, new int[] {position, offset});
+    }
+
+    private void restorePosition() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int[] rest = REST_POSITIONS.get(section);
+
+        // A section not scrolled yet, or now too short for its old place, starts at its first card.
+        if (rest != null && rest[0] < recyclerView.getAdapter().getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(rest[0], rest[1]);
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
     }
 
     public void refreshDownloadStatus() {
